A member-center page response gives no direct answer to whether it carries anything to show. Screen code has to test the separate blocks itself, for both missing and empty ones, and can easily forget one. We want the response model to say whether it holds displayable content, and whether it holds recommended products, so that an empty page can be recognised reliably. Existing fields and parsing must stay as they are.

The class is a plain Gson model. Its Javadoc explains what happens to fields absent from the JSON: they keep their Java defaults, with has_more false and page 0. For a block such as mUpgradeBenefitsCardModel, declared without an initial value, that default is null. So a response with no blocks at all still parses into a perfectly ordinary object, and nothing on it says that there is nothing to draw. The only way to find out is to go through the blocks one at a time. VipFragment already does part of this with a three-step test on vipDoubleItemModel and its recommendItems, and a check for a wholly empty page would have to repeat that for every other block.

I want the answer on the model, because the model is where the list of blocks is kept and where somebody adding another one will be working. Deriving it from mHasMore or mPage would be wrong: those describe paging, and a last page with has_more false can be full of products. Storing a flag is no better, since Gson fills the fields directly and the flag would have to be kept in step. Two methods computed on demand, hasRecommendItems and hasContent, avoid both problems. They add no field, so the JSON mapping is untouched.

The judgement call is what counts as content. I count the ads, the hotspot ads, the rights, the product block, the recommended products, the high-return block, the upgrade gift and the benefits card. I leave out the floating button and the user and header info, because they accompany a page and probably arrive even when there is nothing to list. That choice belongs in the method's comment so that a caller does not have to guess. For single objects, being present is enough; I don't look inside them, since whether a half-filled product block is drawable is for its card to decide. The double-column block is different: its wrapper can be there with no items, so it has to go through recommendItems.

Take a response holding only page 1 and has_more false. Today it yields null blocks and no verdict; with the new methods both hasRecommendItems and hasContent return false. If the same response also has an empty hotspot list and a double-column block whose recommendItems is empty, a bare null check on those two fields would call it filled, while hasContent still returns false. Add upgrade_benefits_card_info as an object and hasContent becomes true, with hasRecommendItems remaining false.

Tests should pin those cases, plus one response per counted block on its own, so that a block dropped from the condition is noticed. One more should carry only user info and expect false. Callers reading the fields directly are unaffected, and VipFragment can take up hasRecommendItems later in place of its own test. The class Javadoc should also mention that a missing block and an empty list are treated alike, since it already covers absent fields.

@@ -16,6 +16,9 @@
  * Fields absent from the JSON keep their Java defaults: page_track_data reads "default",
  * refresh_interval 1800, has_more false and page 0. A response without page therefore sets the
  * loader's next page to 1.
+ *
+ * <p>A content block that is absent stays null, while an empty JSON array gives an empty list.
+ * {@link #hasContent()} treats both as nothing to show.
  */
 public class VipData extends MineBexBaseModel {
 
@@ -134,4 +137,32 @@
      */
     @SerializedName("upgrade_benefits_card_info")
     public UpgradeBenefitsCardModel mUpgradeBenefitsCardModel;
+
+    /**
+     * 是否有双列商品
+     */
+    public boolean hasRecommendItems() {
+        return vipDoubleItemModel != null
+                && vipDoubleItemModel.recommendItems != null
+                && !vipDoubleItemModel.recommendItems.isEmpty();
+    }
+
+    /**
+     * Whether this page carries at least one content block. The floating button and the user and
+     * header info only accompany a page, so they do not count.
+     */
+    public boolean hasContent() {
+        return hasItems(mAdBanners)
+                || hasItems(mHotspotAds)
+                || hasItems(mVipRights)
+                || mVipProduct != null
+                || hasRecommendItems()
+                || mVipHighReturn != null
+                || mVipUpgradePresent != null
+                || mUpgradeBenefitsCardModel != null;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
